When one registered tracker throws, the trackers registered after it never receive that event, screen or pause/resume call. One faulty analytics backend therefore silently costs the others their data.

Every enabled tracker should get each call even if another throws an exception. By default the caller should still see the first exception, but only after all trackers have been tried, with any further ones attached to it. An app should also be able to receive these failures itself, with the tracker and the call that failed, instead of having them thrown at the caller. It should be able to unregister a tracker too.

Every method of the `dispatcher` object has the same body: it loops over `activeTrackers`, checks `isEnabled` and calls the method of the same name on the tracker. Nothing in that loop catches anything, so an exception from one tracker leaves `forEach` immediately and goes up to the caller. The comment in `sendEvent` says this openly: an exception thrown by one tracker stops delivery to the trackers after it.

That makes the trackers depend on each other through registration order. Suppose A, B and C are registered in that order, all enabled, and B throws `IllegalStateException("closed")`. For `logEvent2("CalDateSelectorTapped")` the present loop delivers to A, fails in B, and C never hears about the event. C is healthy and still loses data, and the only trace is an exception that mentions B and says nothing about C.

The same applies to the calls that are not events. `onPause` and `onResume` use the same loop, and `BaseActivity` calls both, so a throwing tracker can leave a later one believing that the app is still in the foreground. `onEvent` and `onEventEnded` form a pair, so a failure in only one of them probably leaves a later tracker with a start and no end. Protecting only `sendEvent` would not be enough; all nine methods need the same treatment.

Putting a `try` into each of the nine loops would work, but it would repeat the failure policy nine times. I prefer to move the loop into one private function, `deliver`, which takes the name of the tracker method and a lambda that makes the call. Each dispatcher method then becomes one line, and the rule about enabled and failing trackers lives in one place. The lambda costs a small allocation per call, which is insignificant next to what a tracker does with an event.

The next question is what happens to a caught exception. Swallowing it would be the easy choice, but today the caller sees it, and a debug build that crashes on a broken tracker is useful. So the default stays close to the present: `deliver` collects the failures, finishes the loop, and then the first exception is thrown. In the A, B, C example, C now receives `CalDateSelectorTapped`, and the caller still gets the same `IllegalStateException("closed")` instance, only later.

If C also throws, say `IllegalArgumentException("name")`, the present loop never reaches it, so that second problem stays hidden until B is fixed. With the new code, B's exception is thrown and C's is attached through `addSuppressed`. One detail matters here: an exception must not be added as suppressed to itself, and two registrations of the same tracker could throw the same instance. I therefore compare by identity before attaching.

For a release build, a crash in the middle of a user action because of analytics is a poor outcome, so the app needs a way to take the failures over. I add a nullable `failureListener` property, declared with `@JvmStatic` and `@Volatile` just like `activeTrackers`, so that Java code can set it and other threads see the new value. While it is set, the caller gets no exception from a tracker; the listener receives the tracker, the method name and the exception, once per failure.

The method name is worth passing because the exception alone may not say which call was being made. I use the name of the `Tracker` method that the dispatcher invokes, so `logEvent2` is reported as `logEvent2`. A tracker may route that call to another of its own methods internally, and the comment on the interface should make clear that the reported name is the one the dispatcher called.

I report after the loop and not from inside the `catch`. If the listener ran in the middle of the loop and threw, it would stop delivery in exactly the way I want to remove. Reporting afterwards means that even a faulty listener cannot cost a tracker its call. Its own exception then goes to the caller and the remaining failures of that call go unreported, which I accept and document.

Once an app is told that a tracker is broken, it needs a way to act. Setting `isEnabled` to false only works if the tracker lets others control that, so I add `removeTracker`. It matches by identity and removes every registration of the instance, since a tracker added twice is probably in the list twice. It modifies `trackers` under that list's lock, which `addTracker` should be holding as well, and it publishes a fresh array only if something was removed. The `Boolean` result tells the caller whether the tracker was registered at all.

The snapshot behaviour carries over to removal. `deliver` reads `activeTrackers` once at the start of the loop, so a tracker removed during a dispatch can still receive the call in progress, and it gets none that start after the new array is published. The comment on `activeTrackers` currently speaks only of adding, so it has to cover removal too. There is also a trap for listeners: if one logs an event about a failure while the broken tracker is still registered, that event can fail and call the listener again without end. Removing the tracker first avoids this, and the property's comment should say so.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process, and continuing through the remaining trackers after it is not clearly right, so errors keep propagating at once as they do now. The `isEnabled` check belongs inside the `try`, however, because a getter that throws would otherwise break the loop just as a failing `sendEvent` does. A disabled tracker is still skipped, and it cannot produce a failure from a call it never gets.

Existing callers need no change. The signatures of the nine dispatcher methods stay the same, and so do the order of trackers and the arguments they receive. With no listener set and no tracker throwing, the outcome of a call is what it is today. Setting `failureListener` is probably best done in `FertilityApplication`, next to its `addTrackers` call, but that is a separate decision for the app.

A test should register three recording trackers with a throwing one in the middle and check that the last one receives the call for each of the nine methods, with the original exception instance reaching the caller. A second case should let two trackers throw and check the suppressed exception, including two failures that share one instance. With a listener set, the test should check the tracker, the method name and that nothing is thrown. For removal, it should cover a tracker registered twice, one that was never registered, and a listener that removes the failing tracker and then logs an event. Since `Analytics` is an `object`, each test has to remove its trackers and reset the listener afterwards.

@@ -5,6 +5,9 @@
 /**
  * Single entry point for analytics. Every API call goes through the private dispatcher, which
  * forwards it to each registered tracker that reports itself enabled at that moment.
+ *
+ * A tracker that throws an exception does not keep the call from the trackers after it. Once every
+ * tracker has been tried, the failures go to [failureListener], or to the caller if none is set.
  */
 object Analytics {
     /**
@@ -13,13 +16,39 @@
     private val trackers = mutableListOf<Tracker>()
 
     /**
-     * A fresh array is published on every add and never changed afterwards, so dispatch iterates
-     * it without locking. A tracker added during a dispatch only receives later calls.
+     * A fresh array is published on every add or removal and never changed afterwards, so dispatch
+     * iterates it without locking. A tracker added during a dispatch only receives later calls, and
+     * one removed during a dispatch may still receive the call in progress.
      */
     @JvmStatic
     @Volatile
     var activeTrackers: Array<Tracker> = arrayOf()
         private set
+
+    /**
+     * Receives the exceptions thrown by trackers
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that made the analytics call, after all trackers have been tried.
+         *
+         * @param tracker [Tracker] that threw the exception
+         * @param callName String: name of the [Tracker] method that the dispatcher called
+         * @param error Exception thrown by the tracker
+         */
+        fun onTrackerFailure(tracker: Tracker, callName: String, error: Exception)
+    }
+
+    /**
+     * While this is set, tracker exceptions are passed to it and not thrown to the caller. An
+     * exception thrown by the listener itself does reach the caller.
+     *
+     * A listener that logs an event should first remove the failing tracker with [removeTracker].
+     * Otherwise that event can fail as well and call the listener again without end.
+     */
+    @JvmStatic
+    @Volatile
+    var failureListener: FailureListener? = null
 
     /**
      * The dispatcher implements Tracker itself so each API method forwards the same call by name.
@@ -32,14 +61,7 @@
             }
 
         override fun sendEvent(eventName: String, params: Map<String, String>) {
-            // isEnabled is checked on every call, so a tracker can be switched off or on without
-            // being removed. An exception thrown by one tracker stops delivery to the trackers
-            // after it.
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.sendEvent(eventName, params)
-                }
-            }
+            deliver("sendEvent") { it.sendEvent(eventName, params) }
         }
 
         override fun sendEventWithProperty(
@@ -47,68 +69,80 @@
             property: String?,
             value: String?
         ) {
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.sendEventWithProperty(eventName, property, value)
+            deliver("sendEventWithProperty") { it.sendEventWithProperty(eventName, property, value) }
+        }
+
+        override fun onEvent(eventName: String) {
+            deliver("onEvent") { it.onEvent(eventName) }
+        }
+
+        override fun logEvent2(eventName: String) {
+            deliver("logEvent2") { it.logEvent2(eventName) }
+        }
+
+        override fun logEventWithValue(eventName: String, value: String?) {
+            deliver("logEventWithValue") { it.logEventWithValue(eventName, value) }
+        }
+
+        override fun onEventEnded(eventName: String) {
+            deliver("onEventEnded") { it.onEventEnded(eventName) }
+        }
+
+        override fun onPause() {
+            deliver("onPause") { it.onPause() }
+        }
+
+        override fun onResume() {
+            deliver("onResume") { it.onResume() }
+        }
+
+        override fun onScreen(activity: Activity, screenName: String?) {
+            deliver("onScreen") { it.onScreen(activity, screenName) }
+        }
+    }
+
+    /**
+     * Makes the given call on every enabled tracker and reports the exceptions afterwards, so
+     * neither a failing tracker nor a failing listener can stop delivery. Errors are not caught.
+     */
+    private fun deliver(callName: String, call: (Tracker) -> Unit) {
+        val failures = mutableListOf<Pair<Tracker, Exception>>()
+        for (tracker in activeTrackers) {
+            try {
+                // isEnabled is checked on every call, so a tracker can be switched off or on
+                // without being removed.
+                if (tracker.isEnabled) {
+                    call(tracker)
                 }
-            }
-        }
-
-        override fun onEvent(eventName: String) {
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.onEvent(eventName)
-                }
-            }
-        }
-
-        override fun logEvent2(eventName: String) {
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.logEvent2(eventName)
-                }
-            }
-        }
-
-        override fun logEventWithValue(eventName: String, value: String?) {
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.logEventWithValue(eventName, value)
-                }
-            }
-        }
-
-        override fun onEventEnded(eventName: String) {
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.onEventEnded(eventName)
-                }
-            }
-        }
-
-        override fun onPause() {
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.onPause()
-                }
-            }
-        }
-
-        override fun onResume() {
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.onResume()
-                }
-            }
-        }
-
-        override fun onScreen(activity: Activity, screenName: String?) {
-            activeTrackers.forEach {
-                if (it.isEnabled) {
-                    it.onScreen(activity, screenName)
-                }
-            }
-        }
+            } catch (e: Exception) {
+                failures.add(tracker to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            reportFailures(callName, failures)
+        }
+    }
+
+    /**
+     * Passes the failures to [failureListener]. Without a listener the first exception is thrown,
+     * with the others attached to it as suppressed exceptions.
+     */
+    private fun reportFailures(callName: String, failures: List<Pair<Tracker, Exception>>) {
+        val listener = failureListener
+        if (listener != null) {
+            failures.forEach { (tracker, error) ->
+                listener.onTrackerFailure(tracker, callName, error)
+            }
+            return
+        }
+        val first = failures.first().second
+        failures.forEach { (_, error) ->
+            // An exception cannot suppress itself, and trackers may throw a shared instance.
+            if (error !== first) {
+                first.addSuppressed(error)
+            }
+        }
+        throw first
     }
 
     /**
@@ -141,6 +175,24 @@
         newTrackers.forEach { addTracker(it) }
     }
 
+    /**
+     * Remove a tracker so that it receives no further analytics events. A tracker that was added
+     * more than once is removed completely.
+     *
+     * @param tracker [Tracker] instance to remove from the list of trackers
+     * @return true if the tracker was registered
+     */
+    @JvmStatic
+    fun removeTracker(tracker: Tracker): Boolean {
+        return synchronized(trackers) {
+            val removed = trackers.removeAll { it === tracker }
+            if (removed) {
+                activeTrackers = trackers.toTypedArray()
+            }
+            removed
+        }
+    }
+
     /*************** API methods **************/
 
 
